The payment WebView's navigation rule is written out twice, once for each overload of shouldOverrideUrlLoading. The two copies can drift apart, so navigation could come to differ between platform versions. Keep the rule in a single place, with navigation behaving exactly as it does today.

Both shouldOverrideUrlLoading overloads do the same job. Each asks viewModel.shouldOverrideWebViewLoading about the URL, calls view.loadUrl only when the answer is false, and returns true. The only real difference is where the URL comes from: one overload receives a String, while the other receives a WebResourceRequest and converts request.url twice, once for the check and once for the load. The comment that explains the constant true sits in the String overload only, so someone changing the request-based overload could easily miss it.

I move the rule into a private fragment function, handleWebViewNavigation, which takes the WebView and the URL string. Each overload becomes a single call to it. The request-based overload could instead call the String overload, which would need no new function. However, the platform deprecates the String overload, and I would rather not make the current entry point depend on it. Removing the String overload is not an option either, because the existing comment says the request-based one is used on newer platform versions, so older ones probably still need the String form.

The results stay the same. If the view model returns true for a URL, the present lines skip loadUrl and return true, and the new function does the same. If it returns false, the present lines call loadUrl once with that URL and return true, and so does the new function. In the request-based overload, request.url.toString() now runs once instead of twice, and the same string goes to both the check and the load. The view model is still consulted exactly once per callback, before any load.

The explanation of the constant true moves with the code it describes, while the comments above the overloads remain accurate. A test should invoke both overloads with the view model answering true and then false. It should check that loadUrl is called only for false, with the unchanged URL, and that the return value is true in all four cases.

@@ -81,24 +81,22 @@
             webViewClient = object : WebViewClient() {
                 // Asks the view model first whether to claim the navigation and loads the URL
                 // itself only when the view model does not; the view model sees every URL first.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (!viewModel.shouldOverrideWebViewLoading(url)) view.loadUrl(url)
-                    // Always returns true, so the WebView never navigates on its own. A URL loads
-                    // only through the explicit loadUrl call above.
-                    return true
-                }
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    handleWebViewNavigation(view, url)
                 // Request-based variant of the same rule, used on newer platform versions. The URL
                 // is converted to a string for the view model.
                 override fun shouldOverrideUrlLoading(
                     view: WebView, request: WebResourceRequest
-                ): Boolean {
-                    if (!viewModel.shouldOverrideWebViewLoading(request.url.toString())) {
-                        view.loadUrl(request.url.toString())
-                    }
-                    return true
-                }
+                ): Boolean = handleWebViewNavigation(view, request.url.toString())
             }
         }
+    }
+
+    // Always returns true, so the WebView never navigates on its own. A URL loads only through
+    // the explicit loadUrl call below.
+    private fun handleWebViewNavigation(view: WebView, url: String): Boolean {
+        if (!viewModel.shouldOverrideWebViewLoading(url)) view.loadUrl(url)
+        return true
     }
 
     private fun observeViewModel() {
